A battery status reading accepts any number as a charge level, although only 0 to 100 is valid for the terminal, driving and cold storage batteries. A terminal value such as 255 is kept and handed out as 255.0, so whoever reads it sees an impossible percentage that looks like a real measurement.

A charge outside 0 to 100, or one that is not a number, should read as null, the same as a charge that was never supplied. Charges from 0 to 100, both ends included, must come back exactly as given, and the status codes must not change.

The three charge setters, setDeviceElectricity, setDrivingElectricity and setColdStorageElectricity, each assign their argument straight to the field. The comments beside the fields give a range of 0 to 100 for all three, and the one on deviceElectricity goes further: the wire value can actually run from 0 to 255, but only 0 to 100 is valid. So the class knows the rule and does not apply it. The Javadoc on setDeviceElectricity even admits this and tells callers to clamp or filter first.

That advice does not hold up in practice. The decoder that fills this object divides each raw charge by ten to one decimal place and passes the result straight into the setter, with no filter between the two that I know of. A raw 2550 therefore becomes 255.0 and is stored as 255.0. From then on nothing marks it as invalid, and the object travels on inside the location and GPS messages as an ordinary reading.

I could put the check in the decoder, but the range is a property of these three fields and is written down next to them. Any other code that fills the object, now or later, would need the same filter again. Placing the check where the value enters the field means that one rule covers every caller, and the setter signatures stay as they are, so the existing calls compile without being touched.

The real choice is between clamping and dropping. Clamping 255.0 to 100.0 would turn an invalid value into a claim that the battery is full, which is worse than the present state, because 255.0 at least looks wrong to a person. Clamping a negative value to 0.0 would suggest an empty battery in the same way. The field comment calls such values not valid rather than too high, so the honest answer is that there is no reading. The fields are Double and are already null until set, so null is an existing way to say that.

Throwing an exception is the other option the situation suggests, and I reject it. One bad charge would probably abort decoding of the whole message and lose the refrigeration state, alarm sign and operator along with it. A faulty battery sensor should cost its own reading and nothing more.

The bounds are inclusive at both ends, since an empty battery at 0.0 and a full one at 100.0 are legitimate. I write the test as a value at least the minimum and at most the maximum, and return null otherwise. That direction matters for NaN: it fails both comparisons, so it falls through to null. The inverted form, rejecting when below the minimum or above the maximum, would let NaN pass. Infinities fail one of the two comparisons and are dropped as well.

A null argument has to be handled before the comparison, because comparing a Double with a primitive bound unboxes it. Today passing null simply stores null, and that must continue without an exception. I also return the original Double from plain if statements instead of a conditional expression, which keeps boxing out of the picture and returns an accepted value untouched, including a negative zero, which passes the lower bound.

Concretely, setDeviceElectricity(255.0) followed by getDeviceElectricity() gives 255.0 under the present lines and null under the new ones. With 87.5 both give 87.5. The boundary is strict: 100.0 is kept, while 100.1, which a raw 1001 would produce after the division, is kept today and becomes null. I considered a small tolerance above 100, but nothing in the field comments supports one, and any figure I picked would be a guess.

There is a consequence for equality. The comparison of charges uses Double.equals, so today a reading holding 255.0 differs from one holding 200.0 in the same field. Afterwards both hold null and that field matches, just as it would for two readings whose charge was never set. I think that is right, since neither carries a usable charge. The comment above that comparison mentions two NaN values being equal, a case that can no longer arise through the setters, so I reword it to describe what happens now. The point about 0.0 and -0.0 still stands.

The other comments need the same care. The file header says that no ranges are checked and every value is stored exactly as set, which becomes false for the three charges but stays true for the rest. The Javadoc on setDeviceElectricity must state the new rule, and the two setters beside it deserve the same words. The getters should say that null covers both a charge never supplied and one that was out of range, because that is where a reader of the value will look.

I leave the status codes alone. communicationType and operator also list their known values, but a code outside such a list may well be a newer one that the comments have not caught up with, and the decoder feeds the stored communicationType into its signal type lookup. A percentage has a natural limit and a code list does not. What does need checking is any consumer of the charges that unboxes them without a null test, since null could until now appear only when a charge was not set or was set to null.

A test should pin down, for each of the three setters separately, that 0.0, 87.5 and 100.0 come back unchanged and that -0.1, 100.1, 255.0 and NaN come back as null. It should confirm that passing null throws nothing, and that setting an invalid charge after a valid one clears the field instead of leaving the older value, because a stale charge would be as misleading as an impossible one. One further case should check that communicationType still returns whatever number it is given.

@@ -3,8 +3,9 @@
  * nullable fields, each with a plain getter and setter. Equality, hashing and the string form all
  * work over these eleven fields alone, so the inherited id, len, content and flag fields never
  * affect whether two readings match, which hash they give, or what toString prints. Nothing here
- * decodes raw bytes or checks ranges: every value is stored exactly as a caller sets it, and every
- * field stays null until set.
+ * decodes raw bytes. The three charge fields keep only a percentage from 0 to 100 and hold null in
+ * place of anything else; every other value is stored exactly as a caller sets it, and every field
+ * stays null until set.
  */
 package com.zw.common.domain.t808.body.f3;
 
@@ -12,12 +13,18 @@
  * 电瓶状态
  */
 public class ElectricityCheck extends F3Sensor {
+    /**
+     * Lowest and highest valid charge in percent; both ends are valid readings themselves.
+     */
+    private static final double MIN_ELECTRICITY = 0d;
+    private static final double MAX_ELECTRICITY = 100d;
+
     private Integer type;                       //型号 bit3 0锂电池 1铅酸电池
     private Integer refrigeration;              //制冷状态 0 关闭 1开启
     private Integer alarmSign;                  //电瓶报警标知位 0 无报警 1 有报警
-    private Double deviceElectricity;       //终端剩余电量 0~100  实际是0-255  但是按协议写的来 因此只有0~100有效
-    private Double drivingElectricity;      //驱动电瓶剩余电量 0-100
-    private Double coldStorageElectricity;  //冷链电瓶剩余电量 0-100
+    private Double deviceElectricity;       //终端剩余电量 0~100  实际是0-255  但是按协议写的来 因此只有0~100有效 超出范围为null
+    private Double drivingElectricity;      //驱动电瓶剩余电量 0-100 超出范围为null
+    private Double coldStorageElectricity;  //冷链电瓶剩余电量 0-100 超出范围为null
     private Integer communicationType;          //网络制式  （基本制式 1、2、3、4G SIM） 0 无信号 1 2G 卡 2 3G卡 3 4G卡
     private Integer operator;                   //运营商 0 无 1 中国移动 2 中国联通 3 中国电信
     private Integer keep;                       //保留值
@@ -36,14 +43,25 @@
         return alarmSign;
     }
 
+    /**
+     * Terminal charge from 0 to 100, or null when none was set or the value set was out of range.
+     */
     public Double getDeviceElectricity() {
         return deviceElectricity;
     }
 
+    /**
+     * Driving battery charge from 0 to 100, or null when none was set or the value set was out of
+     * range.
+     */
     public Double getDrivingElectricity() {
         return drivingElectricity;
     }
 
+    /**
+     * Cold storage battery charge from 0 to 100, or null when none was set or the value set was
+     * out of range.
+     */
     public Double getColdStorageElectricity() {
         return coldStorageElectricity;
     }
@@ -81,19 +99,25 @@
     }
 
     /**
-     * No range check is made, so a value such as 255 is kept as 255.0 although only 0 to 100 is
-     * meaningful; callers must clamp or filter before setting if they rely on that range.
+     * The terminal can send up to 255 although only 0 to 100 is meaningful, so a value outside
+     * that range is stored as null and replaces any charge set earlier.
      */
     public void setDeviceElectricity(Double deviceElectricity) {
-        this.deviceElectricity = deviceElectricity;
-    }
-
+        this.deviceElectricity = validElectricityOrNull(deviceElectricity);
+    }
+
+    /**
+     * A value outside 0 to 100 is stored as null and replaces any charge set earlier.
+     */
     public void setDrivingElectricity(Double drivingElectricity) {
-        this.drivingElectricity = drivingElectricity;
-    }
-
+        this.drivingElectricity = validElectricityOrNull(drivingElectricity);
+    }
+
+    /**
+     * A value outside 0 to 100 is stored as null and replaces any charge set earlier.
+     */
     public void setColdStorageElectricity(Double coldStorageElectricity) {
-        this.coldStorageElectricity = coldStorageElectricity;
+        this.coldStorageElectricity = validElectricityOrNull(coldStorageElectricity);
     }
 
     public void setCommunicationType(Integer communicationType) {
@@ -114,6 +138,22 @@
 
     public void setWalkingState(Integer walkingState) {
         this.walkingState = walkingState;
+    }
+
+    /**
+     * Returns the given charge untouched when it lies from 0 to 100, and null otherwise. An invalid
+     * charge is dropped rather than clamped, because clamping 255 to 100 would report a full
+     * battery that nobody measured.
+     */
+    private static Double validElectricityOrNull(Double electricity) {
+        if (electricity == null) {
+            return null;
+        }
+        // NaN fails both comparisons, so testing for the valid range drops it as well.
+        if (electricity >= MIN_ELECTRICITY && electricity <= MAX_ELECTRICITY) {
+            return electricity;
+        }
+        return null;
     }
 
     /**
@@ -141,7 +181,8 @@
         final Object other$alarmSign = other.getAlarmSign();
         if (this$alarmSign == null ? other$alarmSign != null : !this$alarmSign.equals(other$alarmSign)) return false;
         // The three charge fields are Double, and Double.equals compares bit patterns, so 0.0 and
-        // -0.0 are unequal while two NaN values are equal.
+        // -0.0 are unequal. The setters turn NaN and out-of-range charges into null, so two
+        // readings given different invalid charges match here.
         final Object this$deviceElectricity = this.getDeviceElectricity();
         final Object other$deviceElectricity = other.getDeviceElectricity();
         if (this$deviceElectricity == null ? other$deviceElectricity != null : !this$deviceElectricity.equals(other$deviceElectricity))
